A FactorSpec's optional flag can come back as null as well as true or false. A FactorSpec created without an explicit setOptional call, as several of the tests do, is saved with NULL in OPTIONAL_SPEC. Reading such a row gives null from getOptional. Any code that handles it through ExamTableUtil.FactorExam and unboxes the flag fails with a NullPointerException. Only callers that remember to check for null are safe.

The flag should mean one of two things, optional or mandatory. A missing value should count as mandatory, both for new entities and for rows already stored without a value.

Today the optional field is a plain boxed Boolean with no initializer. Its comment even advertises that it can be null as well as true or false. getOptional returns the field as it is, and setOptional stores whatever it is given, null included. So there are two ways to end up with null. One is an entity that was never given a value, which a bare new FactorSpec() followed by setFactor and setSpecialist produces. The other is a row loaded from FACTOR_SPECS whose OPTIONAL_SPEC column is NULL.

The class exists to be read through ExamTableUtil.FactorExam, next to FactorStudy. A caller working through that interface has no reason to expect a third state. Whether an examination is optional under a factor is a yes-or-no question. I know of at least one consumer that writes spec.getOptional() != null && spec.getOptional(). That defensive form shows the null already leaks out, and that every other reader has to remember the same dance or risk an unboxing NullPointerException. The real cause is that the entity never settles what "no value" means. It should mean mandatory, which is how that consumer already treats it.

The first thing the code itself suggests is switching the field to a primitive boolean. That fails for stored data. The mapping uses field access, because the annotations sit on the fields. Hibernate would then have to put a NULL column value into a primitive, and it refuses that with a property access error on load. It would also change the return type that the interface method overrides.

The second obvious route is declaring the column non-nullable or giving it a database default. That changes the schema, and it does nothing for rows that already hold NULL. Neither belongs in a fix to the entity's behaviour.

So I keep the Boolean field and the column mapping exactly as they are, and settle the meaning in the entity. A small private static helper collapses a Boolean to TRUE or FALSE, with Boolean.TRUE.equals doing the comparison so that null falls to FALSE. Both accessors go through it. getOptional returns the collapsed value, so a NULL loaded from the database is read as FALSE. setOptional stores the collapsed value, so setOptional(null) records mandatory instead of reintroducing the null. The field also gets Boolean.FALSE as its initializer, so a freshly constructed entity that nobody configures is persisted with false, not NULL.

The initializer alone would not be enough. With field access, Hibernate writes the column value straight into the field when it loads a row, which overwrites the initializer with null for legacy rows. That is why the getter has to normalize as well. The same field access also means Hibernate never calls getOptional or setOptional itself. Normalizing in the getter therefore does not make a loaded legacy entity dirty, and does not trigger updates on rows nobody touched. Such a row keeps its NULL in storage until someone calls setOptional, and from then on it holds a real false or true.

Take a concrete case. new FactorSpec() with a factor and specialist set and no setOptional call currently reports getOptional() as null and is inserted with OPTIONAL_SPEC NULL. After the fix it reports FALSE and is inserted with false. A row already stored with NULL currently loads with getOptional() returning null; after the fix it returns FALSE. setOptional(Boolean.TRUE) gives TRUE both before and after, and setOptional(null) goes from null to FALSE.

For the existing consumer that tests for null first, the result does not change. null used to make the condition false, and FALSE makes it false too, so its output is identical. Callers that unbox directly stop failing. Everything else about the class keeps its current behaviour: the factor, specialist and limitation list, their getters and setters, and getMedicalExamName.

Serialization is covered as well. The class is Serializable, and an instance serialized before the fix may still carry a null field after it is read back. Because the getter normalizes rather than relying only on the setter and initializer, such an instance still answers FALSE.

The comments have to follow the behaviour. The field comment currently says the value can be null as well as true or false. That stops being true of anything a caller can observe, so it should instead explain that legacy rows may hold NULL and that the entity reads such a value as not optional. The header comment should state plainly that getOptional reports only true or false. getOptional and setOptional each get a short comment stating the null-as-mandatory rule, so the next reader does not wonder why the setter does not store its argument verbatim. The helper gets a one-line comment too.

A test should pin down four things. A new FactorSpec reports FALSE from getOptional without any setter call. setOptional(null) yields FALSE, while setOptional(Boolean.TRUE) and setOptional(Boolean.FALSE) yield TRUE and FALSE. A FactorSpec persisted without setting the flag and reloaded still reports FALSE. A row whose OPTIONAL_SPEC is set to NULL directly in the table loads with getOptional() returning FALSE rather than null. That last case probably needs a native update in the test, since the entity itself will no longer write a NULL.

@@ -3,6 +3,7 @@
  * optional examination. It implements ExamTableUtil.FactorExam through getListExamLimitation,
  * getOptional and getMedicalExamName, so callers can handle it alongside FactorStudy through that
  * interface. Its limitations list is the inverse side of ExamLimitation's factorSpec field.
+ * getOptional reports only true or false: a row stored without a value counts as mandatory.
  */
 package examinations302.entities;
 
@@ -53,10 +54,13 @@
     private List<ExamLimitation> listExamLimitation = new ArrayList<>();    
          
     /**
-     * A boxed Boolean, so the value can be null as well as true or false.
+     * Whether the specialist's examination is optional under the factor. New entities start as
+     * not optional. Older rows may hold NULL in OPTIONAL_SPEC; Hibernate writes that straight
+     * into this field, so getOptional reads such a value as not optional instead of exposing
+     * the null.
      */
     @Column(name = "OPTIONAL_SPEC") 
-    private Boolean optional;
+    private Boolean optional = Boolean.FALSE;
 
     @Override
     public List<ExamLimitation> getListExamLimitation()
@@ -84,10 +88,15 @@
         return specialist;
     }
 
+    /**
+     * Returns TRUE only when the examination is marked optional and FALSE otherwise, including
+     * for rows whose OPTIONAL_SPEC is NULL. Callers working through ExamTableUtil.FactorExam may
+     * therefore unbox the result without a null check.
+     */
     @Override
     public Boolean getOptional()
     {
-        return optional;
+        return toFlag(optional);
     }
 
     public void setId(Integer id)
@@ -105,9 +114,13 @@
         this.specialist = specialist;
     }
 
+    /**
+     * Marks the examination optional or mandatory. A null argument is taken as mandatory, so the
+     * entity never goes to the database with an unset flag.
+     */
     public void setOptional(Boolean optional)
     {
-        this.optional = optional;
+        this.optional = toFlag(optional);
     }
     
     /**
@@ -119,4 +132,12 @@
     {
         return specialist.getSpec(); 
     }
+    
+    /**
+     * Collapses the nullable column value to TRUE or FALSE, treating null as not optional.
+     */
+    private static Boolean toFlag(Boolean value)
+    {
+        return Boolean.valueOf(Boolean.TRUE.equals(value));
+    }
 }
